The only way to re-run the captured composable call is through k, which takes two untyped Objects. The second must be a boxed Integer, and k unboxes it only to throw the value away. Code that already holds a p_2 composer has to invent a dummy Integer and go through casts just to replay the block. It also gets a meaningless z_2.a back. I want a typed way to replay the captured EpisodeDetails, ReviewSection or ActionPanel call on a given composer, with the same flag handling. k itself must keep behaving exactly as it does now.

Today k does everything in one switch on mode. Every case starts by casting composerArg to p_2 and unboxing changedArg as an Integer, discarding the result. It then computes d_2.a0(this.changedFlags | 1), calls one of the three composables with fields cast back to the types the constructor stored, and returns z_2.a. The casting prologue appears three times, and the actual replay logic has no entry point of its own. The only way in is the untyped callback signature that o4.e_2 imposes.

The need is a direct, typed entry: something that takes a p_2 and runs the selected call. A caller that holds a composer should be able to re-run the block without boxing a number nobody reads. That caller could be a test or another recomposition helper in the same module. I plan a public void replay(p_2 composer) that holds the switch. k becomes a thin adapter that does the cast and the unbox, then delegates and returns z_2.a.

I considered a few alternatives. Replay could return Object so each case keeps its return z_2.a. A typed method returning the same unit value as the callback is pointless, though, so replay returns void and each case ends with a bare return. Another option is a second overload of k taking p_2. That would be confusing next to the interface method and would still force the Integer question. A separate method named for what it does is clearer. I also keep the field layout and constructors untouched, since both callers construct the object through the existing constructors. ScreenContentKt passes a TitleDetail, a focus requester and callbacks. PlayerActions passes a plan id and navigation lambdas.

Behaviour of k has to stay identical, including failure modes. The cast of composerArg happens first, then the unbox of changedArg, and only then the call. So a non-p_2 first argument still throws ClassCastException before anything runs. A null or non-Integer second argument still fails with NullPointerException or ClassCastException before the composable is touched. Because replay only runs after both steps succeed, the ordering is preserved. The flags still come solely from the captured changedFlags, never from changedArg.

Take an instance built by the mode 0 constructor with changedFlags 6. Today k(composer, Integer.valueOf(0)) computes d_2.a0(7), calls EpisodeDetails, and returns z_2.a. Afterwards the same call does the same thing through replay, and replay(composer) alone also calls EpisodeDetails with d_2.a0(7), returning nothing. For a mode 2 instance with changedFlags 0, k(composer, null) throws NullPointerException at the unbox today and still does. replay(composer) on it runs PlayerActions.ActionPanel with d_2.a0(1).

Some comments describe k as the place that routes modes and casts fields. The header says the arguments are replayed "when k is invoked" and that "k casts each field back to match". The mode field doc says "k routes any value other than 0 or 1". After the change that work happens in replay, so those sentences need to name replay. Otherwise they become false. The comment inside case 0 about OR-ing with 1 and every case repeating the step remains accurate, since each case of replay still computes updatedFlags itself. The javadoc on k needs to say that it delegates, and replay gets its own javadoc stating that it skips the boxed argument but uses the same flag logic.

There is one edge case. replay does not guard its composer argument, which matches today: k passes the cast result straight through, and a null composerArg casts to a null p_2 without error. The default branch still catches any mode other than 0 or 1. In practice the constructors only produce 0, 1 or 2.

A test should pin down that k and replay produce the same call with the same updated flags for each of the three modes. It should also check that k still throws on a non-Integer or null second argument without invoking the composable, and that replay never consults anything but changedFlags. With changedFlags 6 both paths should pass d_2.a0(7) to the target. With 0 they should pass d_2.a0(1).

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of three calls and replays them when k is invoked: mode 0 calls
- * ScreenContentKt.EpisodeDetails, mode 1 calls ScreenContentKt.ReviewSection, and any other mode
- * calls PlayerActions.ActionPanel. Each constructor fixes mode and fills all ten fields. What a
- * field holds therefore depends on which constructor built the instance, and k casts each field
- * back to match.
+ * Holds the arguments of one of three calls and replays them when k or replay is invoked: mode 0
+ * calls ScreenContentKt.EpisodeDetails, mode 1 calls ScreenContentKt.ReviewSection, and any other
+ * mode calls PlayerActions.ActionPanel. Each constructor fixes mode and fills all ten fields. What
+ * a field holds therefore depends on which constructor built the instance, and replay casts each
+ * field back to match.
  */
 package app.detail;
 
@@ -24,7 +24,7 @@
  */
 public final class ComposableBlockCall implements e_2 {
     /**
-     * Fixed per constructor to 0, 1 or 2; k routes any value other than 0 or 1 to the ActionPanel
+     * Fixed per constructor to 0, 1 or 2; replay routes any value other than 0 or 1 to the ActionPanel
      * branch.
      */
     public final int mode;
@@ -95,33 +95,40 @@
 
     /**
      * Casts the first argument to p_2 and unboxes the second, which must be an Integer; the flags
-     * come only from the captured changedFlags. Then the chosen call runs and z_2.a is returned.
+     * come only from the captured changedFlags. Then replay runs the chosen call and z_2.a is
+     * returned.
      */
     @Override // o4.e_2
     public final Object k(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return z_2.a;
+    }
+
+    /**
+     * Runs the call selected by mode with the captured arguments on the given composer, without
+     * the boxed change argument that k requires and ignores. The flags come only from the
+     * captured changedFlags, exactly as in k.
+     */
+    public final void replay(p_2 composer) {
         switch (this.mode) {
             case 0: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // changedFlags is OR-ed with 1 before d_2.a0, so 6 becomes d_2.a0(7) and 0 becomes
                 // d_2.a0(1); every case repeats this step.
                 int updatedFlags = d_2.a0(this.changedFlags | 1);
                 ScreenContentKt.EpisodeDetails((TitleDetail) this.first, (n_2) this.content, this.modifier, (c_2) this.callback, (c_2) this.onLongPress, (HeroAction) this.slot, this.extra, (a_2) this.items, (c_2) this.action, composer, updatedFlags);
-                return z_2.a;
+                return;
             }
             case 1: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 int updatedFlags = d_2.a0(this.changedFlags | 1);
                 ScreenContentKt.ReviewSection((String) this.first, (List) this.items, (c_2) this.callback, (n_2) this.content, (c_2) this.onLongPress, (c_2) this.action, this.modifier, this.extra, (c_2) this.slot, composer, updatedFlags);
-                return z_2.a;
+                return;
             }
             default: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 int updatedFlags = d_2.a0(this.changedFlags | 1);
                 PlayerActions.ActionPanel((String) this.first, this.modifier, this.extra, (a_2) this.items, (a_2) this.content, (a_2) this.callback, (a_2) this.onLongPress, (a_2) this.action, (ApiRepository) this.slot, composer, updatedFlags);
-                return z_2.a;
+                return;
             }
         }
     }
